When a scenario is migrated, a source table from another namespace can take the target table that belongs to a source table with exactly the same ID. This happens when both share the last part of their ID and the foreign one comes first in the catalog. The rightful table then gets no mapping and nothing is reported, so its data is silently left behind.

A target table that its same-ID source table can feed should always go to that table, whatever the catalog order. Tables with no such rival should map as they do today, in the same order.

compareContainer makes a single walk over the source catalog and settles each table as it meets it. For one table it tries the target table of the same ID. If the lookup or the comparison throws, it rebuilds the ID from the application namespace and the last part of the source ID, then tries again. Whatever succeeds goes straight into the shared IloMigrationCommands.

The trouble is that the second attempt is a guess, yet it carries the same weight as an exact match. addMapping accepts one source per target schema and throws "Target schema already mapped" for a second one. So the first table to arrive wins, and nothing considers whether a better claimant is still to come.

Take a source catalog with two tables whose last part is ORDERS, one in an older namespace and one in the application namespace, listed in that order. The target only has ORDERS in the application namespace, with matching columns. Under the present lines the older table fails its own lookup, falls back, and is mapped to the target. The application table then finds its target by exact ID, but addMapping throws. The catch block rebuilds the same ID, which throws again, and the inner empty catch swallows it. The result is one mapping, from the wrong source.

With the catalog the other way round, the same two tables give the right answer: the application table maps first and the older one is refused. The outcome therefore hangs on catalog order alone, which nobody choosing table names would expect. It is also silent, because both failures end in an empty catch.

The rule I want is that the fallback may only take a target that no same-ID source table can feed. To know that, I need to look at every table before any fallback is decided. So I make a first pass that compares each eligible table with its same-ID target into a scratch IloMigrationCommands, and a second pass that records the real mappings. In the second pass, compareInAppNameSpace asks the scratch commands whether the target is taken and gives up if it is.

For the example, the first pass puts the application ORDERS into the scratch commands. In the second pass the older table fails its exact lookup, rebuilds the ID, finds that target taken and returns without a mapping. The application table then maps normally. If the older table instead has the last part CUSTOMERS and no source table has that ID in the application namespace, the scratch commands hold nothing for it, and it still maps through the fallback just as it does now.

A shorter route is to record the exact matches in the first pass and run only the leftovers afterwards. That fixes ownership too, but it moves every fallback mapping behind all the exact ones. The mappings sit in a list in the order they are added, and whoever copies the rows may well rely on catalog order, for instance to fill parent tables before their children. I don't want to disturb that, so the second pass walks the same tables in the same order. The price is that same-ID pairs are compared twice, which touches only schemas and columns, not rows.

Another option is to reserve a target as soon as a source table with its ID exists. That is slightly too strong. compareSchema may find nothing to migrate for such a pair, and today a fallback table can still use that target. By running the real comparison into the scratch commands, I only count a target as taken when the same-ID table really produces a mapping. This is why compareSameId's true result means no more than that nothing was thrown.

There are limits I leave alone on purpose. Two foreign tables with the same last part and no exact rival still compete, and the earlier one keeps the target, because nothing here says which is better. Failures stay quiet as well: a table that matches nowhere gets no mapping and no exception escapes. Turning those into errors would make migrations that now complete start to fail, and that is a separate decision. A table skipped through isAlreadyMigrated does not enter the first pass either, so it claims nothing there, just as it records nothing now.

The taken check lives in IloMigrationCommands as a small private method over targetMappings, and addMapping uses the same method for its own refusal, so both places answer the question alike. It relies on schemas from separate getTable calls comparing equal, which the existing refusal already depends on. I should also check that asking the target for a table twice has no side effect; a plain lookup probably has none, and isAlreadyMigrated is still asked once per table before that table's own lookup.

Nothing public changes shape. The data manager creates this migrator with its no-argument constructor as its default, and the scenario manager creates an empty IloMigrationCommands by itself; both keep working as they are. What a caller will notice is that, in the conflicting case, the mapping for the shared target names a different source table. The file's opening comment and the Javadoc on compareContainer both describe a single walk, so they need to describe the two passes.

A test should build the ORDERS pair in both catalog orders and expect the same single mapping, with the application-namespace table as its source. A second case should have a lone foreign table and expect the fallback mapping to survive. A third should place a fallback table between two exact ones and check that the mappings come back in catalog order. The last one worth having is a same-ID table that shares no columns with its target and brings no defaults, next to a foreign table that does share columns, where the foreign table should still be mapped.

@@ -2,10 +2,11 @@
  * Compares the tables of a source scenario with those of a target container and records, for each
  * table pair, which source columns feed which target columns and which target columns take their
  * default value. getMigrationCommands reaches doGetMigrationCommands, which casts both arguments
- * to the scenario manager's source and target types and runs compareContainer; that method calls
- * compareSchema once per table pair. IloMigrationMapping holds one pair as parallel column lists
- * plus a default list. IloMigrationCommands gathers these mappings, allowing one mapping per
- * target schema.
+ * to the scenario manager's source and target types and runs compareContainer. That method works
+ * in two passes, so that a target table fed by the source table of the same ID is not taken by
+ * another source table; it calls compareSchema on each table pair it tries. IloMigrationMapping
+ * holds one pair as parallel column lists plus a default list. IloMigrationCommands gathers these
+ * mappings, allowing one mapping per target schema.
  */
 package ilog.odm.datasvc;
 
@@ -33,11 +34,15 @@
 
   /**
    * Walks each source table schema, skipping derived tables and tables the target reports as
-   * already migrated. The target table is first looked up under the same ID. If that lookup or the
-   * comparison throws, the ID is rebuilt in the application namespace from the source ID's last
-   * part and tried again. If that also throws, the table gets no mapping and no error is reported.
+   * already migrated. A first pass compares the remaining tables with the target tables of the same
+   * ID, only to learn which targets are fed that way. A second pass records the mappings in catalog
+   * order, trying the same ID first and then the application namespace. A table that matches
+   * neither way gets no mapping and no error is reported.
    */
   private void compareContainer(IloMigrationCommands mapping, IloScenarioManagerImpl.IloSourceScenario source, IloScenarioManagerImpl.IloTargetScenario target) throws IloDataException {
+    List<IloTable> current_tables = new ArrayList<IloTable>();
+    // Scratch commands: they only tell which target schemas are taken by a same-ID source table.
+    IloMigrationCommands same_id_mapping = new IloMigrationCommands();
     Iterator<IloSchema> i = source.getSchemaCatalog().getTableSchemas().iterator();
     while (i.hasNext()) {
       IloSchema current_schema = i.next();
@@ -46,20 +51,44 @@
       IloTable current_table = source.getTable(current_schema.getId());
       if (target.isAlreadyMigrated(current_table.getId()))
         continue;
-      try {
-        IloTable target_table = target.getTable(current_table.getId());
-        compareSchema(mapping, current_table.getTableSchema(), target_table.getTableSchema());
-      }
-      catch (Exception e) {
-        try {
-          IloNameSpaceId target_name = new IloNameSpaceId(current_table.getId());
-          target_name = new IloNameSpaceId(IloNameSpaceProfileManager.getAppNameSpaceId(), target_name.getLastId());
-          IloTable target_table = target.getTable(target_name.toString());
-          compareSchema(mapping, current_table.getTableSchema(), target_table.getTableSchema());
-        }
-        catch (Exception ee) {
-        }
-      }
+      current_tables.add(current_table);
+      compareSameId(same_id_mapping, current_table, target);
+    }
+    for (IloTable current_table : current_tables) {
+      if (!compareSameId(mapping, current_table, target))
+        compareInAppNameSpace(mapping, same_id_mapping, current_table, target);
+    }
+  }
+
+  /**
+   * Compares the table with the target table of the same ID. Returns false when the lookup or the
+   * comparison throws; true does not imply a mapping, as there may be nothing to migrate.
+   */
+  private boolean compareSameId(IloMigrationCommands mapping, IloTable current_table, IloScenarioManagerImpl.IloTargetScenario target) {
+    try {
+      IloTable target_table = target.getTable(current_table.getId());
+      compareSchema(mapping, current_table.getTableSchema(), target_table.getTableSchema());
+      return true;
+    }
+    catch (Exception e) {
+      return false;
+    }
+  }
+
+  /**
+   * Rebuilds the ID in the application namespace from the source ID's last part and compares with
+   * that target table, unless same_id_mapping shows that a source table of that ID feeds it.
+   */
+  private void compareInAppNameSpace(IloMigrationCommands mapping, IloMigrationCommands same_id_mapping, IloTable current_table, IloScenarioManagerImpl.IloTargetScenario target) {
+    try {
+      IloNameSpaceId target_name = new IloNameSpaceId(current_table.getId());
+      target_name = new IloNameSpaceId(IloNameSpaceProfileManager.getAppNameSpaceId(), target_name.getLastId());
+      IloTable target_table = target.getTable(target_name.toString());
+      if (same_id_mapping.isTargetMapped(target_table.getTableSchema()))
+        return;
+      compareSchema(mapping, current_table.getTableSchema(), target_table.getTableSchema());
+    }
+    catch (Exception e) {
     }
   }
 
@@ -252,7 +281,7 @@
       // before a new mapping is created and its target recorded.
       IloDefaultScenarioMigrator.IloMigrationMapping mapping = getMapping(current_schema, target_schema);
       if (mapping == null) {
-        if (this.targetMappings.contains(target_schema))
+        if (isTargetMapped(target_schema))
           throw new IllegalArgumentException("Target schema already mapped");
         this.mappings.add(new IloDefaultScenarioMigrator.IloMigrationMapping(current_schema, current_columns, target_schema, target_columns));
         this.targetMappings.add(target_schema);
@@ -261,6 +290,10 @@
         for (int i = 0; i < current_columns.size(); i++)
           mapping.addColumnMapping(current_columns.get(i), target_columns.get(i));
       }
+    }
+
+    private boolean isTargetMapped(IloSchema target_schema) {
+      return this.targetMappings.contains(target_schema);
     }
 
     public IloDefaultScenarioMigrator.IloMigrationMapping getMapping(IloSchema current_schema, IloSchema target_schema) {
